The two edit overlays on the contact details screen, contact edit and friend edit, are set up separately with identical dialog settings. Changing the look of one can silently leave the other behind. They should share a single definition, with no change in what users see.

In `createDialog`, the contact edit branch and the friend edit branch each run the same chain on `ScreenHolderDialog.builder(activity)`: a screen, `style(4)`, the `data` bundle, then `build()`. The only thing that differs is the `EMainScreenList` value passed to `screen`. The style number is therefore written twice with nothing tying the two together, and whoever adjusts one has to notice the other.

I want one private function that takes the screen and the bundle and builds the overlay, with each branch reduced to a call naming its screen. I considered folding the two dialog ids into one branch and picking the screen inside it, but that needs a second decision on `which` and reads worse than two plain branches. I also leave the phone action dialog out: it uses the same builder but asks for `bottomSheet()` and sets no style, so pulling it in would mean an extra parameter for a dialog that is meant to look different.

The `data` parameter stays nullable in the new function because `createDialog` receives a `Bundle?` and hands it on unchanged. I let the return type be inferred from `build()`, whose result both branches already return as the dialog. The dialog ids stay as they are, so code that opens these overlays has nothing to adapt to, and the comment above the contact edit branch remains true.

With `which` equal to `CLASIC_CONTACT_EDIT_OVERLAY` and some bundle, the present lines give a dialog holding `CONTACT_EDIT` with style 4 and that bundle; the new lines give the same through the shared function. The friend edit id gives `FRIEND_EDIT_SCREEN` with style 4 and its bundle, before and after. A null bundle still reaches `bundle(data)` as null in both cases. A test should pin down that each id opens its own screen with the bundle it was given, since swapping the two screens is the one mistake this refactoring could introduce.

@@ -447,16 +447,8 @@
     override fun createDialog(which: Int, data: Bundle?): Dialog? = when (which) {
         // Tablet overlay that hosts the contact edit screen inside a dialog with the bundle passed
         // to showDialog.
-        CLASIC_CONTACT_EDIT_OVERLAY -> ScreenHolderDialog.builder(activity)
-                .screen(EMainScreenList.CONTACT_EDIT)
-                .style(4)
-                .bundle(data)
-                .build()
-        GENBAND_FRIEND_EDIT_OVERLAY -> ScreenHolderDialog.builder(activity)
-                .screen(EMainScreenList.FRIEND_EDIT_SCREEN)
-                .style(4)
-                .bundle(data)
-                .build()
+        CLASIC_CONTACT_EDIT_OVERLAY -> createEditOverlay(EMainScreenList.CONTACT_EDIT, data)
+        GENBAND_FRIEND_EDIT_OVERLAY -> createEditOverlay(EMainScreenList.FRIEND_EDIT_SCREEN, data)
         // Cannot be dismissed by back or outside touch. Yes reads the current view model with
         // blockingFirst, which blocks until a model is available, then calls its deleteAction. No
         // only closes the dialog.
@@ -479,6 +471,17 @@
     }
 
     /**
+     * Builds the dialog that hosts an edit screen in tablet mode. Both edit overlays come from
+     * here, so they always share the same style.
+     */
+    private fun createEditOverlay(screen: EMainScreenList, data: Bundle?) =
+            ScreenHolderDialog.builder(activity)
+                    .screen(screen)
+                    .style(4)
+                    .bundle(data)
+                    .build()
+
+    /**
      * Checks permissions to modify device contact
      *
      * @param permissionCode Request code if permission are not granted
